The two variants of the exposed dropdown content each carry their own full copy of the argument unpacking, the scope change check, the skip decision and the dropdown menu, although they only really differ in the text field and in a few keys and selector numbers. The explanation of the flag arithmetic sits in one copy only, and a correction to one copy can easily miss the other. Keep that common behaviour in one place, so both variants always follow the same rules. Nothing may change on screen, including recomposition, remembered callbacks and group keys.

The invoke method switches on variant as its very first step, and only then does each branch cast its three arguments, run the parameter check on the scope, compute flags and decide whether to skip. Those lines are identical in case 0 and in the default branch, character for character, apart from the comments. Apart from four numbers, the same goes for the tail of each branch, which reads the expanded flag, remembers a toggle callback and calls dropdownMenu. So the branch point sits much earlier than the point where the variants start to differ.

That matters because this is the most delicate part of the class. The expression for flags nests two conditionals inside a third, the skip test compares a masked value with 18, and the last dropdownMenu argument shifts the same bits up by three. The comments that explain all this stand in case 0 only. Somebody who changes the default branch sees the bare arithmetic, and somebody who corrects case 0 gets no hint that a second copy needs the same correction.

I first pin down what really varies. In the tail, case 0 uses group key 892264488, passes 3 to ToggleAction, uses lambda key -1499317781 and passes 0 to DropdownMenuContent. The default branch uses 1297804909, 12, -1834763396 and 2 in the same places. Everything else in the two menu blocks is equal: the null and zero arguments, the 48, and the final flags expression. Four integers are the whole difference, so one private method with those four as parameters covers both.

For the head of the method, nothing varies at all. I can move the casts, the parameter check, the flags computation and the skip test in front of the switch, and put the switch inside the else of the skip test. The variant is then consulted only when there is something to draw. The skip path is the same call to skipToGroupEnd in both branches today, so choosing a variant before it buys nothing. The return of Unit.INSTANCE moves behind the whole if statement and serves every path.

Take changedFlags 16 with an unchanged scope. The bits in mask 6 are clear, so the scope is checked and 2 is added, which makes flags 18. Then 18 & 19 is 18, and if getSkipping returns true the body is skipped. At present this result is computed in whichever branch the variant picks; afterwards it is computed once, before the variant is looked at, and it is still 18 with the same skip. If the composer does not allow skipping, the menu gets 6 | ((18 << 3) & 112), which is 22, both before and after.

Now take changedFlags 16 with a changed scope. The check adds 4, so flags is 20, and 20 & 19 is 16, so the body runs whatever getSkipping says. For the menu, 20 << 3 is 160, masking with 112 leaves 32, and the final argument is 38. Under variant 0 and under any other variant this is what happens now, and the shared lines give the same 38 because the expression is carried over as it stands and flags is handed to it unchanged.

The text field calls are a different matter, and I leave them in their branches. Case 0 passes agentSettings.enabled and a labelLambda local, and ends with 8388000; the default branch passes false and CoreLambdaCache.label, and ends with 8388008. A shared call would need the text, the callback, the flag, the label, the icon key, the icon selector and that last number as parameters. That is a long list wrapped around one call, and the static type of the label field would also have to be checked before it could go through a parameter.

I also consider sharing the remembering of the text-field callback, and decide against it. Case 0 builds SemanticsLabels with 24 and the default branch builds PluginCallbacks with 15, so a common method would need either an object created before the slot is read, which wastes an allocation on each later pass, or a small factory, which is more machinery than the few lines it replaces. The remember block of each branch stays where it is.

One small consequence does touch those blocks. Both branches hold ComposerConstants.EMPTY in a local named empty, because it is compared twice: once for the text-field callback and once for the toggle. Once the toggle comparison lives with the menu, the local has a single reader left in each branch. I compare with ComposerConstants.EMPTY directly instead, so the reader does not look for a second use that no longer exists. The comparison is still by identity against the same constant.

The order of composer calls is the thing I must not disturb, since remembered slots depend on it. Today the text field call comes first, then the read of the state's value, then startReplaceGroup with the toggle key, rememberedValue, possibly updateRememberedValue, endReplaceGroup, then composableLambda and finally dropdownMenu. The shared method keeps exactly that sequence, and it is called right after the text field. A plain Java method call opens no group of its own, so the composer sees the same series of calls with the same keys.

Reading the state inside a separate method is also safe. What ties the content to the expanded flag is that getValue runs during composition, not which Java frame it runs in. The shared method takes the state from the expandedState field, the same object that the default branch copies into composeState just before its text field. So the toggle callback and the menu content still work on one state, and the toggle is still created only when the slot is empty.

Passing four bare integers in a row does carry a risk: swapping a key and a selector would still compile. I accept it because there are just two call sites and the parameter names say what each number is. The alternative is to pick the numbers inside the method by testing variant again, which spreads the choice over a second place and works against the purpose. With arguments, each branch of the switch still states everything that belongs to it.

The comments have to follow the code. The explanation of the flags and of the skip test moves along to the head of the method, where it now speaks for both variants. The notes about reading the state and about shifting the scope bits move to the shared menu code. The class comment should also say which parts are common and which depend on the variant, because that is the first thing a maintainer wants to know before changing either. The note on separate group keys in the default branch remains true.

A test should use a recording composer and scope and run both variant 0 and another value such as 1. For flags 16 with an unchanged scope and skipping allowed, it should see skipToGroupEnd and no dropdownMenu call. With a changed scope it should see the toggle key of that variant, 892264488 or 1297804909, and a final menu argument of 38. A second pass over the same slots should hand dropdownMenu the same toggle instance. Those checks would also catch a toggle key swapped with another number among the menu arguments.

@@ -4,7 +4,9 @@
  * from that state. Variant 0 shows agentSettings.selectedValue and follows agentSettings.enabled.
  * Any other variant shows currentValue and passes false in that slot. In both variants the
  * text-field callback and the menu callback are remembered once and reused across recompositions.
- * The menu items come from DropdownMenuContent over the same flagController and state.
+ * The menu items come from DropdownMenuContent over the same flagController and state. The scope
+ * check, the skip decision and the menu are common to both variants; only the text field, and the
+ * keys and selectors handed to the menu, depend on the variant.
  */
 package app.plugins;
 
@@ -49,22 +51,21 @@
 
     @Override // functions.ItemAction
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                DropdownBoxScope scope = (DropdownBoxScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                Intrinsics.checkParameterNotNull("$this$ExposedDropdownMenuBox", scope);
-                // If the caller gave no state for scope (the bits in mask 6 are clear), it is
-                // checked here: bit 8 picks changedInstance over changed, and the result adds 4 if
-                // it changed or 2 if not. For example, changedFlags 16 with an unchanged scope
-                // gives 16 | 2 = 18.
-                int flags = (changedFlags & 6) == 0 ? changedFlags | (((changedFlags & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2) : changedFlags;
-                // 18 & 19 = 18, so in that example the body is skipped when the composer allows
-                // skipping. A changed scope gives 20 & 19 = 16, and the body runs again.
-                if ((flags & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        DropdownBoxScope scope = (DropdownBoxScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
+        Intrinsics.checkParameterNotNull("$this$ExposedDropdownMenuBox", scope);
+        // If the caller gave no state for scope (the bits in mask 6 are clear), it is checked here:
+        // bit 8 picks changedInstance over changed, and the result adds 4 if it changed or 2 if
+        // not. For example, changedFlags 16 with an unchanged scope gives 16 | 2 = 18.
+        int flags = (changedFlags & 6) == 0 ? changedFlags | (((changedFlags & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2) : changedFlags;
+        // 18 & 19 = 18, so in that example the body is skipped when the composer allows skipping.
+        // A changed scope gives 20 & 19 = 16, and the body runs again.
+        if ((flags & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.variant) {
+                case 0: {
                     String str = this.agentSettings.selectedValue;
                     AgentSettings agentSettings = this.agentSettings;
                     Modifier modifier = DropdownBoxScope.menuAnchor(scope, ModifierCompanion.INSTANCE, "PrimaryNotEditable").then(androidx.compose.foundation.layout.c_2.a);
@@ -74,8 +75,7 @@
                     // rememberedValue returns EMPTY only the first time this group runs. The
                     // callback is built and stored then, so later passes get the same instance.
                     Object remembered = composer.rememberedValue();
-                    Object empty = ComposerConstants.EMPTY;
-                    if (remembered == empty) {
+                    if (remembered == ComposerConstants.EMPTY) {
                         remembered = new SemanticsLabels(24);
                         composer.updateRememberedValue(remembered);
                     }
@@ -85,39 +85,17 @@
                     MutableState composeState = this.expandedState;
                     ComposableLambda iconLambda = ComposableLambdas.composableLambda(566327204, new TailscaleScreenLambda(composeState, 10), composer);
                     TextFields.textField(str, onValueChange, modifier, agentSettings.enabled, true, null, labelLambda, null, iconLambda, null, null, false, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388000);
-                    // Reading the state's value during composition ties this content to later
-                    // changes of the expanded flag.
-                    boolean expanded = ((Boolean) composeState.getValue()).booleanValue();
-                    composer.startReplaceGroup(892264488);
-                    Object rememberedToggle = composer.rememberedValue();
-                    if (rememberedToggle == empty) {
-                        rememberedToggle = new ToggleAction(composeState, 3);
-                        composer.updateRememberedValue(rememberedToggle);
-                    }
-                    composer.endReplaceGroup();
-                    // The last flag argument shifts the scope bits up one 3-bit slot and adds 6.
-                    // With flags 18: (18 << 3) & 112 = 16, and 6 | 16 = 22.
-                    scope.dropdownMenu(expanded, (Function1Action) rememberedToggle, null, null, false, null, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1499317781, new DropdownMenuContent(this.flagController, composeState, 0), composer), composer, 48, 6 | ((flags << 3) & 112));
+                    showMenu(scope, composer, flags, 892264488, 3, -1499317781, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                DropdownBoxScope scope = (DropdownBoxScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                Intrinsics.checkParameterNotNull("$this$ExposedDropdownMenuBox", scope);
-                int flags = (changedFlags & 6) == 0 ? changedFlags | (((changedFlags & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2) : changedFlags;
-                if ((flags & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     // This variant shows currentValue instead of selectedValue, and passes false
                     // where variant 0 passes agentSettings.enabled.
                     String str = this.agentSettings.currentValue;
                     Modifier modifier = DropdownBoxScope.menuAnchor(scope, ModifierCompanion.INSTANCE, "PrimaryNotEditable").then(androidx.compose.foundation.layout.c_2.a);
                     composer.startReplaceGroup(1297791707);
                     Object remembered = composer.rememberedValue();
-                    Object empty = ComposerConstants.EMPTY;
-                    if (remembered == empty) {
+                    if (remembered == ComposerConstants.EMPTY) {
                         // Same remember pattern as variant 0, but under its own group keys, so the
                         // two variants keep separate slots.
                         remembered = new PluginCallbacks(15);
@@ -127,18 +105,32 @@
                     composer.endReplaceGroup();
                     MutableState composeState = this.expandedState;
                     TextFields.textField(str, onValueChange, modifier, false, true, null, CoreLambdaCache.label, null, ComposableLambdas.composableLambda(-815105629, new TailscaleScreenLambda(composeState, 15), composer), null, null, false, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
-                    boolean expanded = ((Boolean) composeState.getValue()).booleanValue();
-                    composer.startReplaceGroup(1297804909);
-                    Object rememberedToggle = composer.rememberedValue();
-                    if (rememberedToggle == empty) {
-                        rememberedToggle = new ToggleAction(composeState, 12);
-                        composer.updateRememberedValue(rememberedToggle);
-                    }
-                    composer.endReplaceGroup();
-                    scope.dropdownMenu(expanded, (Function1Action) rememberedToggle, null, null, false, null, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1834763396, new DropdownMenuContent(this.flagController, composeState, 2), composer), composer, 48, 6 | ((flags << 3) & 112));
+                    showMenu(scope, composer, flags, 1297804909, 12, -1834763396, 2);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the dropdown menu that follows the text field. Each variant passes its own keys, so its
+     * toggle callback and menu content keep separate slots.
+     */
+    private void showMenu(DropdownBoxScope scope, Composer composer, int flags, int toggleKey, int toggleVariant, int contentKey, int contentVariant) {
+        MutableState composeState = this.expandedState;
+        // Reading the state's value during composition ties this content to later changes of the
+        // expanded flag.
+        boolean expanded = ((Boolean) composeState.getValue()).booleanValue();
+        composer.startReplaceGroup(toggleKey);
+        Object rememberedToggle = composer.rememberedValue();
+        if (rememberedToggle == ComposerConstants.EMPTY) {
+            rememberedToggle = new ToggleAction(composeState, toggleVariant);
+            composer.updateRememberedValue(rememberedToggle);
+        }
+        composer.endReplaceGroup();
+        // The last flag argument shifts the scope bits up one 3-bit slot and adds 6. With flags 18:
+        // (18 << 3) & 112 = 16, and 6 | 16 = 22.
+        scope.dropdownMenu(expanded, (Function1Action) rememberedToggle, null, null, false, null, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(contentKey, new DropdownMenuContent(this.flagController, composeState, contentVariant), composer), composer, 48, 6 | ((flags << 3) & 112));
     }
 }
